The collage templates accept any frame width and height, including negative values. A negative side does not fail: it quietly produces cells that lie outside the frame, mirrored to the wrong side of the origin, with negative widths or heights. Such a size should be rejected at construction with a clear message naming the bad side. A zero side stays allowed, as documented.

The constructor multiplies w and h by fixed fractions between 0 and 1 to place every corner, and it trusts both values completely. The javadoc says what happens for 0: every cell collapses to zero width or height. That is an honest, harmless result for a frame that has not been measured yet. Nothing is said about negative input, and nothing stops it. Since every coordinate is a positive fraction times w or h, a negative w flips the whole template to the left of x = 0. The cells still tile a rectangle, but the rectangle runs from (w,0) to (0,h) rather than (0,0) to (w,h), which breaks the tiling promise in the class comment.

Take w = -800 and h = 600 in template 0. Today the first corner cell runs from x 0 to -200, and the centre cell from x -200 to -600. Anything that draws a bitmap into these cells or hit-tests a touch against them works with negative spans and gets mirrored or empty regions. There is no exception pointing back at the size that caused it. With the guard in place, the same call throws an IllegalArgumentException with the message "w must not be negative: -800". A call with w = 800 and h = 600 still gives the 200×150 corner cells and the 400×300 centre described in the existing comments.

LayoutBase builds these templates with `new FixedLayoutTemplates(width, height)`. Those sizes most likely come from a measured view and are normally non-negative, but they may also be computed by subtraction, for example of padding or borders, and that can go below zero. I considered clamping negatives to 0, which would keep the constructor from ever throwing. But that hides a caller bug behind a layout of zero-sized cells that looks valid. Taking the absolute value is worse still, because it invents a frame size nobody asked for. Failing fast is the behaviour that matches the class's contract. Zero must stay accepted, because the javadoc explicitly documents it and callers may rely on building templates before layout.

The check goes at the very top of the constructor, before the inherited polygonLayouts field is replaced, so nothing is half-built when it throws. I put the test in a small private static helper that takes the value and its name. The w and h checks then share one message format and report which side is wrong. The helper is private, so no name that other files use changes. The constructor's javadoc gains a throws clause, and its sentence about zero stays true. templateCount and the order of the nine templates are untouched.

A test should check three things. First, a negative w and a negative h each raise IllegalArgumentException, and the message names the right parameter and value. Second, w = 0 or h = 0 still constructs nine templates with degenerate cells. Third, a normal size such as 800×600 still yields the same coordinates as before, for example the template 0 centre spanning x 200..600 and y 150..450.

@@ -23,8 +23,15 @@
     /**
      * Coordinates scale directly with w and h: for w = 1000 and h = 800, a quarter mark sits at x
      * = 250 or y = 200. A w or h of 0 gives every cell zero width or height.
+     *
+     * @throws IllegalArgumentException if w or h is negative, since every coordinate is a positive
+     *                                  fraction of w or h and a negative side would place the cells
+     *                                  outside the rectangle from (0,0) to (w,h)
      */
     public FixedLayoutTemplates(int w, int h) {
+        // Checked before the inherited list is replaced, so a rejected size builds nothing.
+        requireNonNegative(w, "w");
+        requireNonNegative(h, "h");
         // A new list replaces whatever the inherited field held. The order of the nine add calls
         // below sets each template's index, from 0 for the quarter-line grid to 8 for the
         // four-three-two rows.
@@ -179,4 +186,15 @@
         polygonLayouts.add(new PolygonLayout(rowsOfFourThreeTwo));
 
     }
+
+    /**
+     * Rejects a negative frame side. With a negative w every x fraction lands left of 0, so each
+     * template would tile the rectangle mirrored about x = 0 and cells would get negative widths;
+     * a negative h does the same about y = 0. Zero is allowed and gives degenerate cells.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
